Dragging a trim handle close to the playhead always pulls the edge onto it and vibrates, so a cut a few pixels away from the playhead is hard to place. Let the code that owns a track view turn this snapping off and on, and ask which is in force. Snapping stays on by default. Turning it off mid-drag should also free an edge already held at the playhead.

adjustTrim goes straight from its signature into the direction checks, so every call is a candidate for a snap. Its comment states the effect: an edge within snapThreshold of the playhead pixel lands on it, dragDelta becomes the exact time to the playhead, snapPosition is recorded and the device vibrates. snapThreshold is a protected field set to three dp, and its comment adds that the edge then stays held there. That helps when the user wants to cut at the playhead and gets in the way when the cut belongs just beside it. Nothing in these lines lets a caller opt out.

The simplest handle would be a setter for snapThreshold, with zero meaning off. I don't like that: it makes a distance double as a switch, and it only works if every comparison against the threshold behaves at zero, which would have to be checked branch by branch. A separate boolean says what it means and leaves the distance alone. I put the check at the top of adjustTrim and not in the drag handling, because BaseWaveTrackView has its own applyDrag. Any drag code that reaches the inherited adjustTrim then respects the setting without repeating it; whether that override does call it still has to be checked.

Take a screen where three dp come to 9 pixels, with the playhead at pixel 200 and the left handle moving left to 204. The distance is 4, so today the edge is put on 200, dragDelta is replaced by the exact time to the playhead and the phone buzzes. With snapping off, adjustTrim returns first, the edge stays at 204 and dragDelta keeps the value it had on entry. With snapping on, which is the default, the same input still ends at 200, because the new check falls through to the existing branches.

The awkward case is switching off while an edge is already held. Skipping future snaps is not enough, since snapPosition would still carry the held pixel and the drag code probably keeps honouring it until the finger moves far enough away. So turning the option off also puts snapPosition back to -1, its no-snap value. The next move should then follow the finger, possibly with a small jump if distance has built up during the hold. Turning it on touches nothing else; the next call to adjustTrim simply applies the usual rules.

Tests should pin three things: a fresh view reports snapping as on and still snaps at a distance of 4 in the example above; with it off, adjustTrim leaves the trims, dragDelta and snapPosition unchanged for both handles and both directions; and turning it off with snapPosition at 200 resets that to -1, while turning it on leaves snapPosition as it is. The method comment also needs a sentence on the new early return, as it now describes snapping as unconditional.

@@ -88,6 +88,12 @@
      * there.
      */
     protected int snapThreshold = CommonUtils.dpToPx(3.0f);
+
+    /**
+     * Whether a dragged edge snaps to the playhead at all; adjustTrim leaves the trim alone while
+     * this is false.
+     */
+    private boolean snapEnabled = true;
 
 
     /**
@@ -771,13 +777,31 @@
     }
 
     /**
+     * Turns snapping to the playhead on or off for handle drags. Turning it off during a drag also
+     * releases an edge that is already held at the playhead.
+     */
+    public void setSnapEnabled(boolean snapEnabled) {
+        this.snapEnabled = snapEnabled;
+        if(!snapEnabled){
+            snapPosition=-1;
+        }
+    }
+
+    public boolean isSnapEnabled() {
+        return snapEnabled;
+    }
+
+    /**
      * Snaps the dragged edge to the playhead pixel when it is within snapThreshold. A snap makes
      * dragDelta the exact time to the playhead, records snapPosition and vibrates. Each branch
      * first returns when the edge's time is already past startTime on the far side for that
-     * direction.
+     * direction. While snapping is turned off, nothing is changed and there is no vibration.
      */
     public void adjustTrim(boolean draggingLeft,int direction){
 
+        if(!snapEnabled){
+            return;
+        }
         if(draggingLeft){
             if(direction==0){
                 if(getSourceStart()+dragDelta<startTime){
